The ANR detector does not save one report per ANR. If the main thread keeps moving during a single ANR, every changed stack trace is saved as another report. If the app recovers and later hangs again in the same place, the second ANR is never saved. An ANR in another process of the app is also reported with this process's main-thread trace, which describes the wrong thread. Each ANR of the current process should give exactly one report, provided its trace is SDK-related, and ANRs of other processes should give none, so that report counts can be trusted.

The detector remembers one thing between polls, the string in lastReportedError, and uses it to decide whether an ANR is new. On each poll, checkAnrState takes the main thread's stack trace for every matching not-responding entry and skips the entry if the trace equals lastReportedError or if the thread is not SDK-related. Otherwise it stores the trace and saves a report. So the code really asks whether this trace differs from the last saved one, which is not the same question as whether this is a new ANR.

The two questions diverge in both directions. A main thread that is busy rather than blocked, for example one looping through SDK work, can show a different trace at each poll, and each difference counts as a new ANR. In the other direction, nothing in checkAnrState clears lastReportedError when an ANR ends, so a second hang at the same place looks like a continuation of the first, however much time has passed between them.

Two sequences show this. Suppose one ANR lasts four polls, the traces are A, A, B, A, and all of them are SDK-related. The present comparison saves at the first poll, skips the second, saves B at the third and saves A again at the fourth, which makes three reports for one ANR. Now suppose the app hangs with trace A, recovers, and hangs again with trace A. The present code saves the first hang and skips the second, because lastReportedError still holds A.

I want the state to follow the ANR rather than the trace. A boolean, isAnrReported, becomes true when a report is saved and makes every later poll of the same ANR skip, whatever the trace is by then. With it, A, A, B, A gives one report, at the first poll. The hang, recovery and second hang give two reports, provided the flag is cleared in between.

Clearing the flag is the delicate part. The obvious rule is to clear it as soon as the system stops listing this process as not responding. However, the system can probably drop that state while the thread is still blocked, for instance after the user chooses to wait, and then list it again later. Clearing on absence alone would save the same hang twice, which the present string comparison avoids.

So I keep lastReportedError and give it a narrower job. When no ANR of this process is listed but one has been reported, I take the current main-thread trace and compare it with the saved one. If they are equal, the thread is still stuck in the same place and the flag stays set. If they differ, the thread has moved on and the flag is cleared. For a hang with trace A that is listed, then unlisted while the thread is still at A, then listed again, this still gives one report. A busy thread whose trace changes while it is unlisted counts as recovered, and I accept that, because the system would have to declare a new ANR before anything else is saved.

I considered posting a Runnable to the main looper and treating its execution as proof of recovery. That is a stronger signal, but it adds a Handler, a pending message and state written from the main thread, while everything here currently happens within the check itself. The trace comparison uses a call that checkAnrState already makes, and it costs one extra trace per poll only while a reported ANR has not been cleared.

The null result needs care. The present code returns early when processesInErrorState is null, and null is how the platform says that no process is in an error state. That is the usual sign that an ANR has ended, so the early return would skip exactly the poll that must clear the flag. Treating null as an empty list lets it reach the same recovery check as a list holding only other entries. A null manager is different, because it says nothing about the process, so that early return stays.

The process filter has to change as well. It matches on uid, which all processes of an app normally share, yet the trace always comes from Looper.getMainLooper() in the current process. An ANR in a sibling process is therefore paired with a thread that has nothing to do with it. With per-ANR state it would also do harm of another kind, because a sibling that stays listed would keep this process's ANR marked as ongoing. Comparing process.pid with Process.myPid() fixes both. It covers the uid check too, since a pid identifies one running process. A sibling that runs the SDK probably has its own detector, and one that does not loses only reports whose trace was wrong.

An ANR whose first traces are not SDK-related must not be marked as reported. The flag is set only after the isSDKRelatedThread check passes, so a later poll of the same ANR can still save a report once SDK code is on the stack. The flag is also set before save() is called, just as lastReportedError is assigned before it today, so a failing save is not retried every 500 ms.

The entry points keep their signatures, and AnrReportUploader only calls schedule(), so it needs no change. What it gets is a different number of saved reports, which is the purpose. The report is still built from shortMsg and the trace. The file's opening comment has to change too, because it calls lastReportedError the only state carried between runs and speaks of all the app's processes.

Tests should call checkAnrState with a mocked ActivityManager and controlled traces. They should pin down one report for A, A, B, A; two reports for A, then a null list with an idle trace, then A; and one report when the null list comes while the trace is still A. They should also cover an entry with the same uid but another pid, which must save nothing, and an ANR that becomes SDK-related only at its second poll, which must save once. Any existing test that sets only uid on its entry will need to set pid as well.

@@ -1,10 +1,10 @@
 /*
- * Polls every 500 ms on a single background thread for this app's processes that the system
- * reports as not responding. It saves a report for each new ANR whose main-thread stack trace is
+ * Polls every 500 ms on a single background thread for an ANR of this process, as listed by the
+ * system. It saves one report per ANR, at the first poll whose main-thread stack trace is
  * SDK-related. schedule starts the polling, and each run takes the ActivityManager from the
- * Facebook SDK context and passes it to checkAnrState. lastReportedError is the only state carried
- * between runs. Every entry point first asks CrashGuard whether it is ignored and routes
- * throwables to CrashGuard.report.
+ * SDK application context and passes it to checkAnrState. isAnrReported and lastReportedError are
+ * the only state carried between runs. Every entry point first asks CrashGuard whether it is
+ * ignored and routes throwables to CrashGuard.report.
  */
 package anr
 
@@ -23,7 +23,8 @@
 
     private const val ANR_CHECK_INTERVAL_IN_MILLIS = 500
 
-    private val uid = Process.myUid()
+    /** Identifies this process, the only one whose main thread can be read from here. */
+    private val pid = Process.myPid()
 
     private val executor = Executors.newSingleThreadScheduledExecutor()
 
@@ -51,11 +52,22 @@
         }
 
     /**
-     * Holds the last saved stack trace, compared by string equality, so a main thread stuck in the
-     * same place across consecutive polls produces one report instead of one every 500 ms.
+     * True from the moment an ANR is saved until forgetAnrIfRecovered finds that it is over, so one
+     * ANR produces one report no matter how often its stack trace changes between polls.
+     */
+    private var isAnrReported = false
+
+    /**
+     * Holds the last saved stack trace. Once the system stops listing the ANR, it is compared by
+     * string equality with the current trace, to tell a main thread that has moved on from one that
+     * is still stuck in the same place.
      */
     private var lastReportedError: String? = ""
 
+    /**
+     * Saves a report if this process is in an ANR that has not been reported yet. An ANR whose
+     * stack trace is not SDK-related stays unreported, so a later poll can still save it.
+     */
     @JvmStatic
     fun checkAnrState(manager: ActivityManager?) {
         if (CrashGuard.isIgnored(AnrDetector::class.java)) {
@@ -66,30 +78,51 @@
                 return
             }
             val processes: MutableList<ActivityManager.ProcessErrorStateInfo>? = manager.processesInErrorState
-            if (processes == null) {
-                return
-            }
 
-            for (process in processes) {
-                // Skips other error states, such as crashes, and entries from other uids, leaving
-                // only this app's not-responding processes.
+            var isAnrOngoing = false
+            // The list is null when no process is in an error state, which also means that an
+            // earlier ANR is no longer listed.
+            for (process in processes.orEmpty()) {
+                // Skips other error states, such as crashes, and entries of other processes, whose
+                // main threads cannot be read from here.
                 if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
-                    process.uid != uid) {
+                    process.pid != pid) {
                     continue
                 }
+                isAnrOngoing = true
 
                 val anrStackTrace = AnrFileUtils.getStackTrace(Looper.getMainLooper().thread)
-                if (anrStackTrace == lastReportedError ||
+                if (isAnrReported ||
                     !AnrFileUtils.isSDKRelatedThread(Looper.getMainLooper().thread)) {
                     continue
                 }
+                isAnrReported = true
                 lastReportedError = anrStackTrace
 
                 val anrReport = AnrReport.Builder.build(process.shortMsg, anrStackTrace)
                 anrReport.save()
             }
+
+            if (!isAnrOngoing) {
+                forgetAnrIfRecovered()
+            }
         } catch (t: Throwable) {
             CrashGuard.report(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Called when the system lists no ANR of this process. The system can drop the ANR while the
+     * main thread is still blocked, so the reported ANR counts as over only once the thread has
+     * left the saved stack trace. After that, a new ANR in the same place is reported again.
+     */
+    private fun forgetAnrIfRecovered() {
+        if (!isAnrReported) {
+            return
+        }
+        val currentStackTrace = AnrFileUtils.getStackTrace(Looper.getMainLooper().thread)
+        if (currentStackTrace != lastReportedError) {
+            isAnrReported = false
         }
     }
 
